When an invite message fails to send, or the chat service fails to connect on the notice selection screen, the debug log doesn't show why. Each chat setup or send failure should be identifiable from its log line alone, including its cause where known. What the user sees must not change.

The send callback's onError receives an errorCode but logs only the text 消息发送失败 followed by the message, then shows a toast. The one value that explains the failure is dropped. The connect callbacks have a different fault: OnDatabaseOpened, onError and onTokenIncorrect all write the same prefix, 错误码++++++. A database status report, which may be perfectly healthy, therefore reads like an error, and a rejected token produces the bare prefix with nothing after it. Finally, initRm does its work only when fragment is not null, and otherwise ends without a trace.

Take onTokenIncorrect: today it logs exactly 错误码++++++. With the new wording it logs 融云连接失败，token无效，userId= followed by the current user id. For a send to target 42 that fails with a code printing as X, today's line has the failure text and the message but no X. The new line reads 消息发送失败，errorCode=X，targetId=42，message= and then the message. The database callback gets its own wording, so it no longer passes for a connection error.

I keep to Logger.d, which these callbacks already use, rather than moving failures to another level, since that might change what reaches the log in some builds. I also leave the toast text alone, because an error code means nothing to the person sending an invite. The token itself must stay out of the log; the user id is enough to tell whose token was refused. For the missing fragment, an else branch on the existing check is the smallest fit: it reports the skipped setup and leaves the normal path untouched.

String concatenation copes with a null errorCode or message, so the new lines add no failure of their own. Control flow stays as it is: a failed send still only shows its toast, and the connect callbacks still only log. A test, if one is written, should pin down that the send failure line contains the error code and target id, and that the three connect callbacks produce different texts.

@@ -335,7 +335,10 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Logger.d("消息发送失败" + message);
+                // The toast stays generic, so the error code is only available from this log line.
+                Logger.d("消息发送失败，errorCode=" + errorCode
+                        + "，targetId=" + otherUserid
+                        + "，message=" + message);
                 showShortToast("消息发送失败");
             }
         });
@@ -363,17 +366,20 @@
             RongIM.connect(token, new RongIMClient.ConnectCallbackEx() {
                 @Override
                 public void OnDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
-                    Logger.d("错误码++++++" + databaseOpenStatus);
+                    // Reports the open status, which is not necessarily an error.
+                    Logger.d("融云本地数据库打开状态：" + databaseOpenStatus);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    Logger.d("错误码++++++" + errorCode);
+                    Logger.d("融云连接失败，errorCode=" + errorCode
+                            + "，userId=" + YmApplication.userId);
                 }
 
                 @Override
                 public void onTokenIncorrect() {
-                    Logger.d("错误码++++++");
+                    // The token itself is deliberately kept out of the log.
+                    Logger.d("融云连接失败，token无效，userId=" + YmApplication.userId);
                 }
 
                 @Override
@@ -398,6 +404,9 @@
                     return findUserById(userId);
                 }
             }, true);
+        } else {
+            // Without the fragment neither the connection nor the user info provider is set up.
+            Logger.d("未找到会话界面，跳过融云初始化，targetId=" + otherUserid);
         }
     }
 
